A gateway link can wait forever. Its sockets are opened with only a connect timeout, so once the connection is up, every read blocks until data arrives. A gateway that accepts the connection and then goes silent leaves the request hanging with no way to recover.

Callers should be able to give a link a read timeout in milliseconds. It should apply to sockets the link opens and to sockets it adopts, and it should survive a close and a reopen. When it runs out, read should fail with the usual I/O timeout exception. A link left at no timeout must behave exactly as it does now.

Today the class has one timing knob, `TIMEOUT`. It is documented as the connect timeout and is passed only to `sock.connect(...)` in both static factories. After `open` succeeds, `read(byte[], int, int)` calls `input.read` on the cached stream, and nothing ever calls `setSoTimeout` on the socket. A freshly made `Socket` has an SO_TIMEOUT of 0, which means reads wait without limit.

That matters because the link is used in a strict request and response pattern. The agent writes a request, then reads a 12-byte header (tag, length, error code), then loops reading the body. If the far side, or the local proxy the plain socket connects to, keeps the TCP connection alive but sends nothing, the header read never returns. The caller has no hook on the link to bound that wait. Its only way out would be to close the link from another thread.

The fix belongs to the link itself. The link owns the socket, its streams and its lifetime. `open` already closes the old connection and builds a new one, so the natural model is a per-link setting in milliseconds that is pushed onto whichever socket the link holds. I keep it in a new `readTimeout` field. I expose it through `setReadTimeout` and `getReadTimeout`, because callers need a name to set it by.

I considered two other routes. One is a second static constant beside `TIMEOUT`. That would fix one value for every link and give callers no choice, and different request kinds could reasonably want different limits. The other is a timeout parameter on the six-argument `createSocket`. The static factories are shared and also serve callers that never wrap the result in a link. Widening them would ripple into every overload for a setting that really concerns how the link reads. Setting `SO_TIMEOUT` on the socket the link holds is the smallest correct lever. `SSLSocket` honours it too, so adopted TLS sockets are covered as well.

Where the timeout is applied matters. In the six-argument `open` I call `socket.setSoTimeout(readTimeout)` inside the existing try, just before the streams are fetched. A failure there takes the same path as a failed stream lookup: it is logged, `close()` releases the new socket, and `false` is returned. That branch's comment has to grow to mention the timeout setup. The setting is not touched by `close()`. `close()` still nulls only the socket and the two streams, so a link configured once keeps its timeout across every later `open`, including the reconnect `open` does for itself by calling `close()` first.

Backward compatibility rests on the default being 0. A new socket from `createSocket` already has SO_TIMEOUT 0, so calling `setSoTimeout(0)` on it changes nothing. A link that never calls the setter reads exactly as before. The agent opens a link and immediately uses it, so it compiles and behaves identically. The three-, four- and six-argument `open` overloads keep their signatures and results.

For adopted sockets I do not change the existing `GatewayLink(Socket)` constructor. It must not start resetting a caller's socket timeout to 0, because someone may already have set one on that socket before handing it over. Instead I add `GatewayLink(Socket, int)`. It delegates to the existing constructor and then calls the setter, so stream fetching and its logging stay in one place. If the socket is null, the existing constructor already logs the NullPointerException it catches. The setter then just stores the value, since there is no socket to apply it to.

The setter validates first. A negative value throws `IllegalArgumentException`, which matches what `Socket.setSoTimeout` itself would do, but it is checked before the field changes so the stored value never goes bad. After storing, if a socket is present, the setter applies the value to it at once. That lets a caller tighten or relax the limit between requests on a live link. If applying fails, which happens typically because the socket is already closed, the error goes through `Logger.trace` as in the rest of the file. The stored value stays, so the next `open` still uses it. I chose not to throw there. The link's state is what matters for the next open, and a dead socket will surface its own error on the next read or write anyway.

Example one: a caller leaves the default and calls `open(host, 443, ip)`. The socket gets `setSoTimeout(0)` and the streams are cached. Against a silent peer, `read(buf, 0, 12)` blocks without end, just as it does today.

Example two: the caller calls `setReadTimeout(15000)` first, then `open`. The socket is given 15000. The same read waits about fifteen seconds with no data and then throws `java.net.SocketTimeoutException`. That is an `IOException`, so it flows through the `throws IOException` that `read` already declares and the agent's existing error handling. If the caller later calls `close()` and `open` again, `getReadTimeout()` still returns 15000 and the new socket gets it too.

A timeout does not close anything in the link. The socket and streams stay cached, and `isClosed()` still reports based on the socket, so a caller may retry or close explicitly. I document this on both `read` overloads, since those are where callers will meet the exception. I also note in the class header comment that the setting exists, is kept across reopen, and that 0 means no limit. Writes are unaffected, because Java sockets have no write timeout. `write` keeps flushing each chunk as before.

`createSSLSocket` stays as it is. It is a static factory whose handshake is outside the link's control. A caller that wraps its result in the new two-argument constructor gets the read timeout applied after the handshake, which is when the link starts reading.

Tests should pin down several things. A link that is never configured leaves a fresh socket's `getSoTimeout()` at 0 after `open`. After `setReadTimeout(n)` and a successful `open`, the socket reports n. Setting the timeout on an open link changes the live socket immediately. The value survives `close()` followed by `open`. A negative value throws without changing `getReadTimeout()`. A read against a server that accepts and never writes throws `SocketTimeoutException` after roughly the configured time when it is non-zero. Finally, the two-argument constructor applies the value to an adopted connected socket, while the one-argument constructor leaves a pre-set socket timeout untouched.

@@ -5,7 +5,10 @@
  * after tunnel options are registered under the socket's local port. open() closes any earlier
  * connection, creates a socket through createSocket and caches its streams. read and write use
  * those cached streams, so they need a successful open or the socket constructor first, and
- * close() clears all three fields.
+ * close() clears all three fields. A per-link read timeout in milliseconds can also be set; it is
+ * applied to every socket the link opens or adopts with a timeout, and to the live socket when it
+ * changes, so a silent gateway makes read throw a timeout exception instead of blocking forever.
+ * The timeout is kept across close and reopen; 0, the default, means reads wait without limit.
  */
 package com.garvira.sportal.gateway;
 
@@ -42,11 +45,17 @@
     private Socket socket;
     private OutputStream output;
     private InputStream input;
+    /**
+     * Read timeout in milliseconds applied to the link's socket; 0 waits without limit, which is
+     * also what a freshly created socket does, so an unconfigured link reads as before.
+     */
+    private int readTimeout;
 
     public GatewayLink() {
         socket = null;
         output = null;
         input = null;
+        readTimeout = 0;
     }
 
     /**
@@ -61,6 +70,17 @@
         } catch (Exception err) {
             Logger.trace(err);
         }
+    }
+
+    /**
+     * Adopts a socket that is already connected, like the one-argument constructor, and then
+     * applies the given read timeout to it. A negative timeout throws IllegalArgumentException; a
+     * failure to apply the timeout to the socket is logged and the value is still kept for later
+     * opens.
+     */
+    public GatewayLink(Socket s, int readTimeout) {
+        this(s);
+        setReadTimeout(readTimeout);
     }
 
     @SuppressLint("TrulyRandom")
@@ -156,10 +176,43 @@
         return (null == socket) || socket.isClosed();
     }
 
+    /**
+     * Sets the read timeout in milliseconds for this link. 0 means reads block until data arrives;
+     * a negative value throws IllegalArgumentException and leaves the current setting unchanged.
+     * The value is stored for every later open and, when a socket is present, applied to it at
+     * once, so it can be changed between requests on a live link. If the live socket rejects it,
+     * for example because it is already closed, the error is logged and the stored value is kept.
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+        }
+        readTimeout = timeout;
+        if (null != socket) {
+            try {
+                socket.setSoTimeout(timeout);
+            } catch (Exception err) {
+                Logger.trace(err);
+            }
+        }
+    }
+
+    /**
+     * @return the read timeout in milliseconds this link applies to its sockets, 0 for none.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public boolean open(String gateway, int port, String localIP) {
         return open(gateway, port, localIP, false, 0, null);
     }
 
+    /**
+     * Reads into the whole array. When a read timeout is set and no data arrives in time, a
+     * java.net.SocketTimeoutException, which is an IOException, is thrown; the link is not closed
+     * by it.
+     */
     public int read(byte[] data) throws IOException {
         return read(data, 0, data.length);
     }
@@ -182,6 +235,11 @@
         return open(gateway, port, localIP, smx, 0, null);
     }
 
+    /**
+     * Reads up to length bytes into data at offset. When a read timeout is set and no data arrives
+     * in time, a java.net.SocketTimeoutException, which is an IOException, is thrown; the socket
+     * and streams stay cached, so the caller may retry or close the link.
+     */
     public int read(byte[] data, int offset, int length) throws IOException {
         return input.read(data, offset, length);
     }
@@ -200,13 +258,17 @@
         socket = createSocket(gateway, port, localIP, smx, aly_id, vpn);
         if (null != socket) {
             try {
+                // Applied before the streams are fetched so the first read already honours it; a
+                // fresh socket starts at 0, so a link left at 0 behaves exactly as before.
+                socket.setSoTimeout(readTimeout);
                 input = socket.getInputStream();
                 output = socket.getOutputStream();
                 return true;
             } catch (Exception err) {
                 Logger.trace(err);
             }
-            // Stream lookup failed, so the new socket is released and false is returned.
+            // Timeout setup or stream lookup failed, so the new socket is released and false is
+            // returned.
             close();
         }
         return false;
